When a client calls mayLaunchUrl on the Custom Tabs proxy, it can hint at only one page. The request already has a place for a list of further likely pages, but the proxy always sends a null list there, so a client that knows several probable next pages cannot tell the service about the others.

Let callers of mayLaunchUrl optionally supply a list of Bundles describing those other pages, and send it with the same request. Existing three-argument calls must keep compiling and send exactly what they send today, and existing implementations of the interface must not break.

The interface offers mayLaunchUrl with one BlockUserFetch, one Uri and one Bundle. On the proxy side the request ends with a typed list, written just before transact is called with code 4, and the value written there is a literal null. So the message layout has room for more than one candidate page, but nothing in the Java signature lets a caller fill it. The gap is purely on the client side: the slot is sent on every call and is always empty.

What a client loses is the ability to rank its guesses. A reader app may have a top story the user will probably open and two more that are nearly as likely. Today it can name only the first. Calling mayLaunchUrl three times is no real substitute, because that makes three blocking transactions and presents each page as the main guess. The list slot exists to say all this in one request, so filling it is the natural step.

I want a second form of mayLaunchUrl with a trailing List of Bundle, and I want the three-argument form to stay. Changing the existing signature would break every caller that passes three arguments. The element type follows from the slot: writeTypedList needs Parcelable elements, and Bundle is what the call already uses for extras about the main page. Accepting a list of Uri instead would look friendlier, but the proxy would then have to choose a key under which to store each address in a Bundle, and nothing here settles that. Passing the caller's Bundles through untouched keeps that agreement between client and service.

On the interface, the new form needs care. A plain abstract method would force every other implementation of CustomTabsService to add it, and there may well be some besides the proxy. A default method avoids that: it calls the three-argument form and ignores the extra list. Losing the list there is acceptable because these pages are only hints, and the main page still gets through; the Javadoc should say so, so that nobody relies on it silently. Default methods need Java 8 language support in the build, which is probably in place but should be checked.

In the proxy, the existing body becomes the four-argument method and the three-argument one simply calls it with null. That leaves a single place that builds the request, so the two forms cannot drift apart in argument order or transaction code. There is no loop between the overloads, since the proxy overrides both: the short form goes to the long form, and the long form goes to the binder. The header comment says each proxy method takes its own two parcels, which stops being true of the short form, so it needs a matching correction.

Two inputs show the effect. For mayLaunchUrl(callback, uri, null), the present code writes a 0 for the missing bundle and then the null list, which the platform encodes as a length of -1. Under the new code the same call passes null through and writes the same 0 and the same -1. For a call with a list of two Bundles, there is no way to express it today; with the new form the length becomes 2, followed by both entries, before the same transact with code 4.

The edges mostly fall to writeTypedList. A null list means no further candidates, exactly as now. An empty list is written with length 0 rather than -1; I would leave that distinction alone rather than fold one into the other. A null element is also encoded by the platform as an absent entry, so the proxy needs no filter. A very long list could push the request past the Binder size limit, so the documentation should ask for a short list, most likely first.

A test should use a fake binder that reads the request parcel in order. It should pin that the three-argument call still yields a null list, that a two-element list arrives with both Bundles in order, and that both use code 4. A small implementation that defines only the three-argument form should confirm that the longer call reaches it and returns its result.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder interface with three calls (warmup, newSession, mayLaunchUrl) and a
- * client-side Proxy2 that turns each call into a Binder transaction on a remote IBinder. Each
+ * client-side Proxy2 that turns each call into a Binder transaction on a remote IBinder.
+ * mayLaunchUrl comes in two forms, without and with a list of further likely pages; in the proxy
+ * the short form hands over to the long one with a null list. Apart from that short form, each
  * proxy method takes two pooled Parcels, writes the interface token and its arguments into the
  * request, and calls transact with its own code (2 for warmup, 3 for newSession, 4 for
  * mayLaunchUrl). It then reads the reply's exception header followed by an int, where nonzero
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.List;
+
 import tabs.CustomTabsCallback;
 
 /**
@@ -25,6 +29,23 @@
     boolean newSession(CustomTabsCallback customTabsCallback);
 
     boolean mayLaunchUrl(BlockUserFetch blockUserFetch, Uri uri, Bundle bundle);
+
+    /**
+     * Same hint as the three-argument form, together with other pages the user may open instead.
+     * The extra pages are hints only: an implementation that does not override this method ignores
+     * them and handles just the main page.
+     *
+     * @param blockUserFetch the callback that identifies the session
+     * @param uri the most likely page, may be null
+     * @param bundle extras for the most likely page, may be null
+     * @param otherLikelyBundles one Bundle per further page, most likely first, or null for none;
+     *         keep it short, since the whole list travels in a single Binder transaction
+     * @return the service's answer, as for the three-argument form
+     */
+    default boolean mayLaunchUrl(BlockUserFetch blockUserFetch, Uri uri, Bundle bundle,
+                                 List<Bundle> otherLikelyBundles) {
+        return mayLaunchUrl(blockUserFetch, uri, bundle);
+    }
 
     /**
      * Stub is the Binder-side base, and its only contents here are the flags constant and the
@@ -57,6 +78,13 @@
 
             @Override
             public boolean mayLaunchUrl(BlockUserFetch blockUserFetch, Uri uri, Bundle bundle) {
+                // A null list tells the service that there are no further likely pages.
+                return mayLaunchUrl(blockUserFetch, uri, bundle, null);
+            }
+
+            @Override
+            public boolean mayLaunchUrl(BlockUserFetch blockUserFetch, Uri uri, Bundle bundle,
+                                        List<Bundle> otherLikelyBundles) {
                 try
                 {
                     int defaultFlags;
@@ -88,7 +116,9 @@
                         }
                         else
                             parcel.writeInt(0);
-                        parcel.writeTypedList(null);
+                        // The list has no presence int of its own: writeTypedList writes a length
+                        // first, and a null list goes out as length -1.
+                        parcel.writeTypedList(otherLikelyBundles);
                         defaultFlags = DEFAULT_FLAGS;
                         if(!remote.transact(4, parcel, parcel1, defaultFlags)) ;
                         // The reply starts with an exception header, so this must be read before
